Screen capture is uneven when there is nothing new to send. While the screen sits still, the capture thread asks for frames over and over without pause, burning CPU and battery for no benefit. In the other direction, one frame that arrives without pixel data, or that fails while being copied, silently ends the sharing for good. Capture should wait briefly when no frame is ready, carry on after a bad frame and log any failure, and keep a single steady rhythm even if it is opened twice. The 300 ms pause after a delivered frame stays.

The capture loop has no single place that decides when the next pull happens. handleCapture schedules one only at its very end, after a frame has been packed and handed to the pool. Every other way out makes its own choice, and those choices contradict each other: an empty reader retries at once, while a frame without planes or without a buffer never retries at all.

The empty reader is the costly case. When acquireLatestImage returns null, the code calls open, and the comment there says outright that this resubmits handleCapture at once instead of waiting the 300 ms. A mirrored display probably produces new images only when something on it changes, so a user reading a still page leaves the reader empty for seconds at a time. Throughout that time the worker runs pull after pull with nothing between them.

Calling open from inside the loop is also the wrong tool. By the class description, open either asks the user for capture permission or attaches the VirtualDisplay. That is start-up work, and a pull that merely found no image has no need of it. If the teardown happens to run while a pull is in progress, going back through the start-up path could probably begin to set up again what has just been released. A retry should do no more than ask for another pull.

The opposite failure sits a few lines further down. If getPlanes gives null, or the first plane has no buffer, the image is closed and the method returns. Nothing has been put on the handler at that point, so no later pull comes. The checks on buf and datas return the same way. One unusable frame therefore freezes the picture for the remote side, and nothing in those branches logs it.

Exceptions end the loop in the same fashion. The frame work runs on an executor, and an exception thrown by a submitted task is kept in its Future, which nobody is likely to inspect. If createBitmap or copyPixelsFromBuffer throws, the line that sends the delayed message is never reached, and neither is image.close, so the reader also loses one of its image slots.

I want handleCapture to own the rhythm and nothing else. It checks that the Activity is alive and the reader exists, runs one pull, and then always calls scheduleNextCapture with a delay. The pixel work goes into packFrame, which returns the bytes or null, and the hand-off to the pool goes into postFrame. With that split, a failed frame is just a null result, and no branch deep in the copying can forget to continue.

For the delay I keep 300 ms after a delivered frame, because that is the present pace of sending and I have no reason to alter the load on the stream. For an empty or unusable pull I choose 50 ms. Using 300 ms there too would be simpler, but the first pull after opening probably comes before the display has drawn anything, and the first picture would then lag noticeably. Fifty milliseconds keeps that delay small, and twenty cheap checks a second are nothing next to a tight loop.

I considered replacing the polling with ImageReader's own image listener. That would remove the idle checks altogether, but it would need its own throttling to hold the 300 ms spacing, and it would change which thread starts the work. The handler already provides delayed pulls and is already cleared on close, so staying with it is the smaller and safer step.

Take a still screen that lasts three seconds. Under the present lines, each null image leads straight to another pull, so the number of pulls is limited only by how fast the thread can run. Under the new lines, each null image sets the delay to 50, so the same three seconds hold about sixty pulls. When an image then appears, it is picked up at the next check, about 50 ms later at worst, and the pull after it follows 300 ms later as it does now.

Now take a 540 by 1168 frame. If it is sound, both versions produce 540 × 1168 × 4, which is 2,522,880 bytes, and both wait 300 ms. If its planes are null, the present code closes it and returns, and that is the last pull. The new code gets null from packFrame, closes the image in the finally block, and tries again after 50 ms. If the copy throws instead, the new code closes the image, logs the exception and waits the full 300 ms, so that a persistent failure does not flood the log.

Closing moves from packing to its caller. Today the image is released right after the crop; with the finally block it is released once the bytes are in the heap array, which is slightly later but well before the next pull on the same thread. In exchange there is one close for every path, and the two early returns no longer need their own. I catch RuntimeException only. An OutOfMemoryError is not something this loop should pretend to recover from.

Once every pull schedules another, I have to make sure that two openings do not become two permanent chains. Already today, each delivered frame adds a delayed message without looking for one that is pending, so a second start would double the rate. scheduleNextCapture therefore clears any pending MSG_SCREEN_CAPTURE before sending its own. The pulls run one after another on a single thread, so two chains soon collapse into one.

The loop must still be able to end. The finishing check at the top stays, and so does the return when there is no reader. I read mImageReader once into a local, so the check and the use refer to the same object. If the capture is closed in the middle of a pull, the reader may throw, which is caught, and scheduleNextCapture then finds mHandler null and sends nothing. The local copy of the handler keeps its purpose there. The cost is perhaps one logged exception at close, which I accept.

A test should use a reader that yields null and check that the next message is due after 50 ms and that nothing is submitted directly. Further cases should cover a frame without planes, a copy that throws, and a sound frame, expecting delays of 50, 300 and 300 ms, with the image closed every time. One more should start two pulls in a row and find a single pending message, and a last one should clear the handler during a pull and find none. The class description also needs mending, since it speaks only of a 300 ms wait.

@@ -4,9 +4,9 @@
  * capture, configures the stream and creates the ImageReader, the handler and the send pool. open
  * then either asks the user for capture permission or attaches a VirtualDisplay that mirrors the
  * screen into the ImageReader. handleCapture pulls frames on a single-thread executor, packs each
- * one into a byte array and hands it to a shared PostRunable on the cached pool. The WeakHandler
- * schedules the next pull 300 ms later, and closeCapture tears all of this down, which ends the
- * loop.
+ * one into a byte array and hands it to a shared PostRunable on the cached pool. After every pull
+ * the WeakHandler schedules the next one, 300 ms later when a frame was sent and 50 ms later when
+ * none was ready. closeCapture tears all of this down, which ends the loop.
  */
 package com.soltetra.anychat;
 
@@ -43,6 +43,16 @@
     private static final int MSG_SCREEN_CAPTURE = 1;
     private static final int REQUEST_CODE_PROJECTION = 2;
 
+    /**
+     * Pause after a delivered frame, and after a pull that failed with an exception.
+     */
+    private static final long CAPTURE_INTERVAL_MS = 300;
+    /**
+     * Pause after a pull that found no usable frame. It is short so that the first frame, or the
+     * first change on a still screen, is picked up quickly.
+     */
+    private static final long EMPTY_RETRY_INTERVAL_MS = 50;
+
     private int mWidth;
     private int mHeight;
     private int mScreenDensity;
@@ -202,6 +212,8 @@
 
     /**
      * 第四步，处理截屏
+     * Runs one pull and then schedules the next, whatever the pull yields. Only a finishing
+     * Activity or closeCapture ends the loop.
      */
     private void handleCapture() {
         // Stops the whole capture once the host Activity is finishing, so the loop does not
@@ -211,30 +223,51 @@
             return;
         }
 
-        if (mImageReader == null) {
+        ImageReader reader = mImageReader;
+        if (reader == null) {
             return;
         }
-        Image image = mImageReader.acquireLatestImage();
-        if (image == null) {
-            // With no frame ready yet, open resubmits handleCapture at once instead of waiting the
-            // 300 ms used after a delivered frame.
-            open();
-            return;
-        }
-
+
+        long delay = CAPTURE_INTERVAL_MS;
+        try {
+            byte[] datas = null;
+            Image image = reader.acquireLatestImage();
+            if (image != null) {
+                try {
+                    datas = packFrame(image);
+                } finally {
+                    // An image that is never closed would use up one of the reader's slots.
+                    image.close();
+                }
+            }
+            if (datas != null) {
+                postFrame(datas);
+            } else {
+                delay = EMPTY_RETRY_INTERVAL_MS;
+            }
+        } catch (RuntimeException e) {
+            // The executor would swallow the exception, and one bad frame must not end the loop.
+            Log.e(TAG, "Exception ", e);
+        }
+        scheduleNextCapture(delay);
+    }
+
+    /**
+     * Copies the image into a dense width × height RGBA array, or returns null when it holds no
+     * usable pixels. The caller closes the image.
+     */
+    private byte[] packFrame(Image image) {
         int width = image.getWidth();
         int height = image.getHeight();
 
         final Image.Plane[] planes = image.getPlanes();
         if (planes == null) {
-            image.close();
-            return;
+            return null;
         }
 
         final ByteBuffer buffer = planes[0].getBuffer();
         if (buffer == null) {
-            image.close();
-            return;
+            return null;
         }
 
         int pixelStride = planes[0].getPixelStride();
@@ -250,7 +283,6 @@
         // Crops the padded bitmap back to the real width, dropping the padding columns so the
         // bytes sent form a dense width × height image.
         mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, width, height);
-        image.close();
 
         if (mBitmap != null) {
             // create a new buffer
@@ -262,33 +294,38 @@
                 mBitmap.recycle();
                 mBitmap = null;
             }
-            if (buf == null) {
-                return;
-            }
             byte[] datas = buf.array();
-            if (datas == null || datas.length == 0) {
-                return;
-            }
-
-            //数据投放到线程池
-            if (mPostRunable == null) {
-                // A single PostRunable is reused for every frame. setDatas swaps in the newest
-                // array, and run sends whatever array it holds when it executes.
-                mPostRunable = new PostRunable();
-            }
-            mPostRunable.setDatas(datas);
-            if (cachedThreadPool != null) {
-                cachedThreadPool.submit(mPostRunable);
-            }
-
-            // Copied to a local because closeCapture may set mHandler to null from another thread.
-            // Once it is null, no further pull is scheduled and the loop ends.
-            WeakHandler handler = mHandler;
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(MSG_SCREEN_CAPTURE, 300);
-            }
-        }
-
+            if (datas.length > 0) {
+                return datas;
+            }
+        }
+        return null;
+    }
+
+    private void postFrame(byte[] datas) {
+        //数据投放到线程池
+        if (mPostRunable == null) {
+            // A single PostRunable is reused for every frame. setDatas swaps in the newest
+            // array, and run sends whatever array it holds when it executes.
+            mPostRunable = new PostRunable();
+        }
+        mPostRunable.setDatas(datas);
+        if (cachedThreadPool != null) {
+            cachedThreadPool.submit(mPostRunable);
+        }
+    }
+
+    /**
+     * Keeps at most one pull pending, so opening twice does not leave two loops running.
+     */
+    private void scheduleNextCapture(long delay) {
+        // Copied to a local because closeCapture may set mHandler to null from another thread.
+        // Once it is null, no further pull is scheduled and the loop ends.
+        WeakHandler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_SCREEN_CAPTURE);
+            handler.sendEmptyMessageDelayed(MSG_SCREEN_CAPTURE, delay);
+        }
     }
 
 
